Calling reset or removeAllFilter on the SDK filter engine has no effect: both bodies are empty, so a tuned or unwanted effect stays on the capture preview.

reset should undo what this engine has set on its current effect: numeric parameters return to their described defaults, text parameters to the value they had before. This must still work after switching away from Beauty or Face Effect and back.

removeAllFilter should take filter effects off the capture, sparing Beauty and Face Effect as switching does. If the engine's own effect goes, its parameter list empties, its name stays, and parameter calls do nothing until another effect is chosen.

The engine implements IFilterEngine, and two of the operations in that contract, removeAllFilter and reset, have empty bodies here. A caller that asks for either gets no exception and no result, and the capture keeps showing the effect as it was last tuned. Both operations have an obvious meaning for a live effect, so I want to give them one, without disturbing how an effect is chosen.

Most of what removeAllFilter needs already exists inside appendNvsCaptureVideoFx. That method walks the capture effects from the highest index down, keeps entries named Beauty or Face Effect, removes everything else, and returns early when a kept entry is the one being requested. The walk is tangled up with the choice of the new effect, so nothing else can use it. I pull it out into removeFilterEffects, which takes the wanted name and returns the matching kept entry, or null once the list is exhausted.

The early return has to survive that move. With [X, Beauty] and a request for Beauty, today's loop finds Beauty at index 1 and returns it at once, leaving X at index 0. The extracted walk does the same, because it returns as soon as a kept name matches the wanted one. Clearing X there may be desirable, but it is a different question and would change what a switch does. Passing null as the wanted name never matches, since equalsIgnoreCase with null is false, so removeAllFilter gets the complete walk.

Take [Beauty, X, Face Effect] with this engine holding X. Today removeAllFilter leaves all three in place. With the new body, index 2 is kept, index 1 is removed, index 0 is kept, and the lookup at index -1 ends the walk just as it does today when the loop runs off the bottom. The context is left with [Beauty, Face Effect]. Walking downwards also means a removal never shifts an entry that has yet to be examined.

Sparing Beauty and Face Effect in an operation with "all" in its name deserves a thought. The factory builds a new engine around a filter, so several engines probably act on the one shared context, with beauty and face effects handled separately from colour filters. Choosing a filter already respects those two entries, and a removal that behaved differently would be surprising. An engine that itself holds Beauty therefore keeps it after removeAllFilter, and reset is the way to return its settings to neutral.

Once the engine's own effect has gone, mVideoFx must not keep pointing at it. Setting it to null uses a state the class already handles: parameter setters do nothing and getters return 0. I ask the effect for its name before the walk, because afterwards it may already be out of the context. I also give mFilter an empty parameter list, since getAllParamsInfo returns mFilter untouched when there is no effect and would otherwise hand back stale values. The name stays, so the caller can still choose the same effect again through setFilterName.

For reset, the tempting shortcut is to call setFilterParam with the default value, but that would be wrong. setFilterParam multiplies its argument by the parameter's maximum, whereas getParamDefaultVal returns the described default as a raw value. Suppose a parameter has a maximum of 2.0 and a default of 1.0. A call with 0.25 writes 0.5. Reset today leaves it at 0.5, going through setFilterParam would write 2.0, and writing the default directly with setFloatVal gives 1.0, which is the right answer.

I considered having reset go over every described parameter and write a float default to each. The description probably covers text and other kinds of parameter as well, and these lines do nothing to tell them apart, so that would risk writing floats where they do not belong. Recording the keys that this engine has actually written avoids guessing at types. It also gives reset a definition I can defend: it undoes what was done through this object.

Text parameters need a different source, because the default lookup here deals only in floats. Before the first text write to a key I read the current value with getStringVal and remember it, and reset writes it back. Only the first write is recorded: if a text parameter holds A and the engine writes B and then C, reset must restore A, not B. The face ornament goes through this same path, and the sticker flag is cleared when that key is restored, mirroring where it is set.

The alternative of removing the effect and inserting a fresh one would reset everything without any bookkeeping. I reject it because it would replace the Beauty or Face Effect entry, and any other engine holding the old handle would then be tuning something that is no longer on the capture. Writing values to the existing effect leaves every handle and the order of effects intact.

Kept entries bring one more complication. Suppose this engine tunes Beauty, switches to Y, then returns to Beauty. The Beauty entry was never removed, so its tuning is still there, and a record thrown away at the switch would leave reset with nothing to undo. That is why the records are held per effect name. Picking up a kept entry resumes the record filed under the effect's own built-in name, which matters because a request differing only in case also matches it. A newly inserted effect always starts with an empty record, since its predecessor was removed along with its values.

The limits are worth stating. If another engine tuned the same Beauty entry, reset here does not touch parameters this engine never wrote. Where both wrote the same numeric key, the described default wins, as reset promises. An unknown numeric key has a maximum of 0 and a default of 0, so resetting it writes the same 0 that was written before. I still have to check on a device that a text parameter which was never set reads back as something setStringVal accepts.

After restoring, reset empties the record, so a second call writes nothing and the next text write captures the restored value afresh. With no effect held, reset returns immediately, in line with the other parameter methods. Apart from the extra read before a first text write, setFilterParam still does its SDK write exactly as today, so callers that never use the two operations should see the same results.

Tests should pin the walk on [Beauty, X, Face Effect] for removeAllFilter, with an engine holding X and then with one holding Beauty. They should check that setters are ignored after removal until setFilterName is called. For reset they should cover the 0.25 case ending at 1.0, two text writes restoring the first value, and Beauty tuned, left and revisited before the reset. The early return for [X, Beauty] deserves a case too, so that the extracted walk cannot drift from the present behaviour.

@@ -3,7 +3,9 @@
  * parameters. Choosing an effect, in the constructor or in setFilterName, removes every capture
  * effect except Beauty and Face Effect entries, then either reuses a matching kept entry or
  * inserts the new effect at index 0. mVideoFx holds the result, and each parameter method does
- * nothing or returns 0 while it is null.
+ * nothing or returns 0 while it is null, which is also the state after removeAllFilter has taken
+ * the effect out of the context. What this engine writes is recorded per effect, so that reset can
+ * undo it.
  */
 package com.zendarel.mgvideo.filter;
 
@@ -12,7 +14,12 @@
 import com.meicam.sdk.NvsStreamingContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class NvsSDKFilterEngine implements IFilterEngine {
     private NvsCaptureVideoFx mVideoFx;
@@ -20,6 +27,12 @@
     private boolean mIsSticker = false;
     private String mStickerKey= "";
     private String mStickerValue= "";
+    // What this engine wrote to mVideoFx, for reset
+    private WrittenParams mWrittenParams = new WrittenParams();
+    // The same records by effect name. Beauty and Face Effect entries survive a switch together
+    // with their values, so their records have to survive it too.
+    private final Map<String, WrittenParams> mWrittenParamsByEffect = new HashMap<String, WrittenParams>();
+
     /**
      * mFilter must be assigned before appendNvsCaptureVideoFx runs, because that method writes the
      * chosen name into it.
@@ -35,33 +48,18 @@
      * request for Beauty instead returns the existing Beauty entry after removing only X.
      */
     private NvsCaptureVideoFx appendNvsCaptureVideoFx(String effectName){
-        int nIndex = NvsStreamingContext.getInstance().getCaptureVideoFxCount()-1;
-        NvsCaptureVideoFx nvsCaptureVideoFx = NvsStreamingContext.getInstance().getCaptureVideoFxByIndex(nIndex);
-        // Walk capture effects from the top, keeping Beauty and Face Effect and removing the rest
-        while (nvsCaptureVideoFx!=null){
-            String nvsCaptureVideoFxName = nvsCaptureVideoFx.getBuiltinCaptureVideoFxName();
-            if(nvsCaptureVideoFxName.equalsIgnoreCase("Beauty") ){
-                if(effectName.equalsIgnoreCase("Beauty")){
-                    mFilter.setName(effectName);
-                    return  nvsCaptureVideoFx;
-                }
-            }else if(nvsCaptureVideoFxName.equalsIgnoreCase("Face Effect")){
-                if(effectName.equalsIgnoreCase("Face Effect")){
-                    mFilter.setName(effectName);
-                    return nvsCaptureVideoFx;
-                }
-            }else{
-                // After a removal the walk steps down to the next lower index. The loop
-                // ends if nothing is found there.
-                NvsStreamingContext.getInstance().removeCaptureVideoFx(nIndex);
-                nIndex--;
-                nvsCaptureVideoFx = NvsStreamingContext.getInstance().getCaptureVideoFxByIndex(nIndex);
-                continue;
-            }
-            nIndex--;
-            nvsCaptureVideoFx = NvsStreamingContext.getInstance().getCaptureVideoFxByIndex(nIndex);
-        }
+        NvsCaptureVideoFx nvsCaptureVideoFx = removeFilterEffects(effectName);
         mFilter.setName(effectName);
+        if(nvsCaptureVideoFx != null){
+            // A kept entry still carries what this engine wrote to it earlier
+            String keptName = nvsCaptureVideoFx.getBuiltinCaptureVideoFxName();
+            mWrittenParams = mWrittenParamsByEffect.get(keptName);
+            if(mWrittenParams == null){
+                startWrittenParams(keptName);
+            }
+            return nvsCaptureVideoFx;
+        }
+        startWrittenParams(effectName);
         List<String> builtinCaptureVideoFxNames = NvsStreamingContext.getInstance().getAllBuiltinCaptureVideoFxNames();
 		// These names count as built-in even if the SDK list lacks them. The match below is
 		// case-sensitive, unlike the checks above, so a differently cased name is sent to
@@ -85,6 +83,37 @@
         return  nvsCaptureVideoFx;
     }
 
+    /**
+     * Walks the capture effects from the top, keeping Beauty and Face Effect and removing the rest.
+     * The walk stops at a kept entry that matches wantedName and returns it, leaving lower entries
+     * alone. With a null wantedName it covers the whole list and returns null.
+     */
+    private NvsCaptureVideoFx removeFilterEffects(String wantedName){
+        int nIndex = NvsStreamingContext.getInstance().getCaptureVideoFxCount()-1;
+        NvsCaptureVideoFx nvsCaptureVideoFx = NvsStreamingContext.getInstance().getCaptureVideoFxByIndex(nIndex);
+        while (nvsCaptureVideoFx!=null){
+            String nvsCaptureVideoFxName = nvsCaptureVideoFx.getBuiltinCaptureVideoFxName();
+            if(!isKeptEffect(nvsCaptureVideoFxName)){
+                NvsStreamingContext.getInstance().removeCaptureVideoFx(nIndex);
+            }else if(nvsCaptureVideoFxName.equalsIgnoreCase(wantedName)){
+                return nvsCaptureVideoFx;
+            }
+            // The loop ends if nothing is found at the next lower index
+            nIndex--;
+            nvsCaptureVideoFx = NvsStreamingContext.getInstance().getCaptureVideoFxByIndex(nIndex);
+        }
+        return null;
+    }
+
+    private boolean isKeptEffect(String effectName){
+        return effectName.equalsIgnoreCase("Beauty") || effectName.equalsIgnoreCase("Face Effect");
+    }
+
+    private void startWrittenParams(String effectName){
+        mWrittenParams = new WrittenParams();
+        mWrittenParamsByEffect.put(effectName,mWrittenParams);
+    }
+
     @Override
     public void setFilterName(String effectName) {
         mVideoFx = appendNvsCaptureVideoFx(effectName);
@@ -111,9 +140,20 @@
         return mFilter;
     }
 
+    /**
+     * Removes every capture effect except Beauty and Face Effect entries. If this engine's own
+     * effect goes, mFilter keeps its name but loses its parameters, and the engine stays without an
+     * effect until setFilterName. An engine that holds a kept entry goes on holding it.
+     */
     @Override
     public void removeAllFilter() {
-
+        boolean isKept = mVideoFx != null && isKeptEffect(mVideoFx.getBuiltinCaptureVideoFxName());
+        removeFilterEffects(null);
+        if(!isKept){
+            mVideoFx = null;
+            mWrittenParams.clear();
+            mFilter.setFilterParams(new ArrayList<MGFilter.FilterParams>());
+        }
     }
 
     /**
@@ -124,6 +164,7 @@
     public void setFilterParam(String key, double val) {
         if(mVideoFx != null) {
             double sval = val * getParamMaxVal(key);
+            mWrittenParams.floatKeys.add(key);
             mVideoFx.setFloatVal(key,sval);
         }
     }
@@ -131,6 +172,10 @@
     @Override
     public void setFilterParam(String key, String val) {
         if(mVideoFx != null) {
+            // Only the value from before the first write is worth going back to
+            if(!mWrittenParams.stringVals.containsKey(key)){
+                mWrittenParams.stringVals.put(key,mVideoFx.getStringVal(key));
+            }
             if("Face Ornament".equals(key)){
                 mIsSticker = true;
             }
@@ -198,8 +243,38 @@
         return (float)val;
     }
 
+    /**
+     * Undoes what this engine wrote to the current effect. Float parameters go back to their
+     * described default, string parameters to the value they had before the first write. The
+     * defaults are raw values, so they bypass setFilterParam, which scales by the maximum.
+     */
     @Override
     public void reset() {
-
+        if(mVideoFx == null){
+            return;
+        }
+        for (String key: mWrittenParams.floatKeys){
+            mVideoFx.setFloatVal(key,getParamDefaultVal(key));
+        }
+        for (Map.Entry<String, String> entry: mWrittenParams.stringVals.entrySet()){
+            if("Face Ornament".equals(entry.getKey())){
+                mIsSticker = false;
+            }
+            mVideoFx.setStringVal(entry.getKey(),entry.getValue());
+        }
+        mWrittenParams.clear();
+    }
+
+    /**
+     * The float keys written to one effect, and the earlier value of each string key written to it.
+     */
+    private static class WrittenParams {
+        final Set<String> floatKeys = new LinkedHashSet<String>();
+        final Map<String, String> stringVals = new LinkedHashMap<String, String>();
+
+        void clear() {
+            floatKeys.clear();
+            stringVals.clear();
+        }
     }
 }
